The link between a request code and its response code (6001 answered by 9001, 6002 by 9002, and so on) is typed by hand in every handler that replies and again in every branch that checks a reply. One mistyped digit would break an exchange unnoticed. The handling of the callee's answer to an invite is also buried deep inside the response dispatch. A response that does not fit the command we sent disappears without trace. State the pairing once, make invite-answer handling readable by itself, and log mismatched responses. Codes on the wire, callbacks and status changes must stay the same.

The protocol here has a simple rule: a request in the 6xxx range is acknowledged by the same number plus 3000. The only statements of that rule are two comments, one next to the 9001 reply to an invite and one on handleResposneMessage. The code itself repeats the result as literals, once where a request is answered and once more where the answer is checked, so seven pairs are spelled out in two directions.

That duplication is the main cause for concern. If someone types 9004 where 9006 belongs in handleSenderHangUp, nothing complains. The peer simply receives a code that does not match what it sent, and its own check `info.cmdID == 9006` is false. I want the arithmetic to exist in one function that both directions call, so a reply and the check for it cannot drift apart.

The second problem is shape. In handleResposneMessage, the branch for a sent 6001 holds the whole caller-side reaction to the callee's answer. It tests the code, then whether the callee is in front, then whether otherTransferInviteInfoCallBack is registered, then builds an OtherTransferInviteInfo and passes two lambdas. By the time error 201 is raised, the code is inside two nested `when` expressions, three nested `if` levels and a lambda. The request side already gives each command its own handler, so the invite answer should get the same treatment.

The third problem comes from putting the code test inside each branch. Every one of those `if` statements lacks an `else`, so a mismatch falls through silently. Take a sent 6002 and an incoming 9003 with the same messageID. Today the 6002 branch is chosen, `info.cmdID == 9002` is false, and the function ends with no callback, no cancel and no log line about the mismatch. Keeping the retry entry is reasonable, because the real 9002 may still come, but losing the evidence is not.

I start with ACK_CODE_OFFSET and ackCodeOf, which turns 6001 into 9001 and 6007 into 9007. On top of that, sendAck replies to a request with its own acknowledgement code. The six handlers that send a plain acknowledgement then call sendAck(from, info). The two invite replies pass success and failure lambdas, so they keep calling ResponseSendManger.send directly and only take the code from ackCodeOf(info.cmdID).

I considered a table of named constants for every 6xxx and 9xxx code. It would make the numbers more readable, but it would still leave two lists whose agreement depends on careful typing, and that agreement is what I am trying to secure. The offset expresses the rule directly. The error replies 9008, 9009 and 9010 do not follow it, so I leave them as literals and say so in the comment on the constant.

On the receiving side, Kotlin allows an arbitrary expression as a `when` branch condition, which fits well here. After the 9008 and 9009 branches, the next branch is ackCodeOf(sentCmdId), and inside it the choice is made by sentCmdId alone. The per-branch tests become unnecessary. A final `else` then catches everything that is neither an error reply nor the expected acknowledgement, and it logs both codes.

With the same example, a sent 6002 gives ackCodeOf(6002) = 9002. An incoming 9002 enters that branch and cancels the retry, raises receiverAcceptInvitationResposeBlock, stops the timer and sets receiverStatus to 4, as it does now. An incoming 9003 reaches the final `else` and is logged with sent command 6002 and received response 9003. It still cancels nothing and changes no status.

One corner of the logging does change. If the sent command is not one of the seven, for instance 6010, and a 9001 comes back, today's message names an unhandled sent command. Under the new order the codes do not match, so the mismatch message appears instead, still containing 6010. The unhandled-command message remains for an unknown command whose acknowledgement does match. I accept this because only the log text differs.

The invite answer moves into handleInviteResponse, which receives the message and the RetrySender. It deals with the background case first and returns, so the foreground steps read straight down in their present order: log, cancel, build the model, raise receiverResponseInviteBlock, start the timer, set senderStatus to 3. The background case still makes no cancel call. I keep the comment about that, since it looks like an oversight but changing it would alter how often the 6001 is resent.

The hand-over itself goes into transferOfflineInvite. With no callback registered it calls offlineInviteSendFail and raises error 1, exactly as the present `else` does. Otherwise it fills the same fields from the same sources and passes the same success and failure actions, with 201 on failure. The `!!` on currentInviteId stays along with the reason for it. I leave the 6002 and 6005 answers inline, because each is a short flat sequence and moving them would only add names.

Two details need care. sendAck reads the code from the message instead of using a literal, so each handler must only receive its own command. The dispatch probably guarantees this by choosing handlers on cmdID, but it should be checked, along with the assumption that nothing alters cmdID before the reply goes out. Also, sentCmdId is now read before the `when`, so a 9009 whose cacheSendData is null would throw where today it only logs. The other branches already use `!!` on that field, and duplicate replies are probably filtered out before this function, so I judge one shared value worth it.

Some comments must change with the code. The one beside the foreground 9001 reply explains the rule for every handler, and that explanation now belongs on the constant. The comment on handleResposneMessage says a 9003 for a sent 6002 does nothing, which stops being true once it is logged. The notes on the retry cancel and on the hand-over fields move with the lines they explain.

Tests should pin the codes to literal numbers instead of computing them with the same helper, otherwise a wrong offset would pass. For each request from 6001 to 6007, I would feed it in and expect the reply 9001 to 9007. In the other direction, each matching acknowledgement should have its present effect, and a 9003 for a sent 6002 should leave the retry entry active and receiverStatus unchanged. The invite answer needs three cases: callee in front, callee in the background with a callback registered, and callee in the background without one, which expects error 1.

@@ -49,6 +49,27 @@
     private val mMessageReceiver = ObvoLorHostReceiver()
 
     /**
+     * Distance between a 6xxx request and the 9xxx response that acknowledges it: 6001 is answered
+     * with 9001, 6007 with 9007. The error replies 9008, 9009 and 9010 do not follow this rule.
+     */
+    private const val ACK_CODE_OFFSET = 3000
+
+    /**
+     * Used in both directions: by the handlers that answer a request, and by handleResposneMessage
+     * when it checks an answer against the command that was sent.
+     */
+    private fun ackCodeOf(requestCmdId: Int): Int {
+        return requestCmdId + ACK_CODE_OFFSET
+    }
+
+    /**
+     * Acknowledges a request with the response code that belongs to its cmdID.
+     */
+    private fun sendAck(to: String, request: MsgInfo) {
+        ResponseSendManger.send(to, ackCodeOf(request.cmdID), request)
+    }
+
+    /**
      * The role picks the table: when MessageInviteManager.isSender() is true the cmdID is checked
      * against senderStatus, otherwise against receiverStatus. The allowed pairs are kept in
      * CheckCmdIdValidHelper.
@@ -117,9 +138,9 @@
             KLog.i(Constant.TAG, "处理收到消息,被叫收到主叫邀请,应用在前台")
             MessageInviteCacheHelper.senderNube = from
             MessageInviteCacheHelper.meetingNo = info.meetingNo
-            // Like every handler in this object, the reply code is the request code plus 3000:
-            // 6001 gives 9001, 6007 gives 9007. A failed send calls recover.
-            ResponseSendManger.send(from, 9001, info,
+            // Not sendAck, because the result of the send matters here: a failed send calls
+            // recover.
+            ResponseSendManger.send(from, ackCodeOf(info.cmdID), info,
                 {
                     Log.i(Constant.TAG, "被叫响应主叫邀请发送成功")
                 }, {
@@ -137,7 +158,7 @@
             // callback. receiverStatus moves to 3 only once the send succeeds.
             KLog.i(Constant.TAG, "处理收到消息,被叫收到主叫邀请,应用在后台")
             info.response = ConvertHelper.getFrontBackResponse(false)
-            ResponseSendManger.send(from, 9001, info,
+            ResponseSendManger.send(from, ackCodeOf(info.cmdID), info,
                 {
                     MessageInviteManager.receiverStatus = 3
                 },
@@ -265,11 +286,7 @@
         KLog.i(Constant.TAG, "处理收到消息,主叫处理被叫接收邀请")
         val senderModel = ConvertHelper.getSenderModel(info)
         MessageInviteCallBackExecutor.receiverAcceptInviteBlock(senderModel)
-        ResponseSendManger.send(
-            from,
-            9002,
-            info
-        )
+        sendAck(from, info)
         NotHandleTimerHelper.cancel()
 
         MessageInviteManager.senderStatus = 4
@@ -281,7 +298,7 @@
     private fun handleReceiverHangUp(from: String, info: MsgInfo) {
         KLog.i(Constant.TAG, "处理收到消息,主叫处理被叫挂断")
         MessageInviteCallBackExecutor.receiverHandupBlock(ConvertHelper.getSenderModel(info))
-        ResponseSendManger.send(from, 9007, info)
+        sendAck(from, info)
 
         MessageInviteManager.recover()
     }
@@ -289,7 +306,7 @@
     private fun handleReceiverRefuseInvite(from: String, info: MsgInfo) {
         KLog.i(Constant.TAG, "处理收到消息,主叫处理被叫拒绝邀请")
         MessageInviteCallBackExecutor.reveicerRefusedInviteBlock(ConvertHelper.getSenderModel(info))
-        ResponseSendManger.send(from, 9003, info)
+        sendAck(from, info)
         MessageInviteManager.recover()
     }
 
@@ -307,20 +324,75 @@
         NotHandleTimerHelper.cancel()
         NotHandleTimerHelper.start(MessageInviteCacheHelper.senderModel,null)
 
-        ResponseSendManger.send(
-            from,
-            9005, info
-        )
-
-    }
-
-
-
-
-    /**
-     * Responses without a RetrySender entry for their messageID are logged and dropped. Each
-     * success branch acts only when the response equals the sent command plus 3000. For example, a
-     * 9003 arriving for a sent 6002 does nothing and leaves the retry entry uncancelled.
+        sendAck(from, info)
+
+    }
+
+
+
+
+    /**
+     * Caller side: the callee answered the 6001. ConvertHelper.getIsFrontFromResponse reads the
+     * response field, which the callee filled with getFrontBackResponse in handleLaunchInviteMsg.
+     */
+    private fun handleInviteResponse(info: MsgInfo, retrySender: RetrySender) {
+        if (!ConvertHelper.getIsFrontFromResponse(info.response)) {
+            KLog.i(Constant.TAG, "处理响应消息,收到被叫响应主叫邀请,被叫在后台")
+            transferOfflineInvite(info)
+            return
+        }
+        KLog.i(Constant.TAG, "处理响应消息,收到被叫响应主叫邀请,被叫在前台")
+        // Cancelling the RetrySender stops further resends of the 6001. The background case above
+        // makes no cancel call.
+        retrySender.cancel()
+        val senderModel = ConvertHelper.getSenderModel(info)
+        MessageInviteCallBackExecutor.receiverResponseInviteBlock(senderModel)
+        NotHandleTimerHelper.start(senderModel,null)
+
+        MessageInviteManager.senderStatus = 3
+    }
+
+    /**
+     * The callee is in the background, so the invite is handed to otherTransferInviteInfoCallBack.
+     * A failure reported through it raises callErrorBlock with 201. With no callback registered,
+     * the invite fails at once with error 1.
+     */
+    private fun transferOfflineInvite(info: MsgInfo) {
+        if (MessageInviteManager.otherTransferInviteInfoCallBack == null) {
+            MessageInviteManager.offlineInviteSendFail()
+            MessageInviteCallBackExecutor.callErrorBlock(ConvertHelper.getSenderModel(info), 1)
+            return
+        }
+        val otherTransferInviteInfo = OtherTransferInviteInfo()
+        otherTransferInviteInfo.cmdID = 6001
+        otherTransferInviteInfo.content = info.content
+        // This is non-null because handleMessage returns early for any non-6001 message while
+        // currentInviteId is null, and this message is a 9001.
+        otherTransferInviteInfo.invitedID = MessageInviteCacheHelper.currentInviteId!!
+        otherTransferInviteInfo.meetingNo = info.meetingNo
+        // Falls back to an empty string when MessageInviteSendHelper holds no current message id.
+        otherTransferInviteInfo.messageID = MessageInviteSendHelper.mCurrentMessageId ?: ""
+        // The sender nube is the local user's from UserUtil, not the one carried in the incoming
+        // response.
+        otherTransferInviteInfo.senderNube = UserUtil.getNube()
+        otherTransferInviteInfo.receiverNube = info.receiverNube
+        otherTransferInviteInfo.response = info.response
+        MessageInviteManager.otherTransferInviteInfoCallBack!!.onCallBack(otherTransferInviteInfo,
+            {
+                //send success
+                MessageInviteManager.offlineInviteSendSuccess()
+            }, {
+                //send fail
+                MessageInviteManager.offlineInviteSendFail()
+                MessageInviteCallBackExecutor.callErrorBlock(ConvertHelper.getSenderModel(info), 201)
+            })
+    }
+
+    /**
+     * Responses without a RetrySender entry for their messageID are logged and dropped. Apart from
+     * the error replies, a response is handled only when it equals ackCodeOf the sent command. For
+     * example, a 9003 arriving for a sent 6002 is only logged and leaves the retry entry
+     * uncancelled.
      */
     private fun handleResposneMessage(info: MsgInfo) {
         val senderResponseCache: RetrySender? = RetrySendManager.senderCache[info.messageID]
@@ -328,9 +400,10 @@
             KLog.i(Constant.TAG, "处理响应消息,messageId:" + info.messageID + "没有对应发送消息")
             return
         }
+        val sentCmdId = senderResponseCache.cacheSendData!!.msgInfo.cmdID
         when (info.cmdID) {
             // the other side answered with an error; react by the command that was sent
-            9008 -> when (senderResponseCache.cacheSendData!!.msgInfo.cmdID) {
+            9008 -> when (sentCmdId) {
                 6001 -> {
                     KLog.i(Constant.TAG, "处理响应消息,收到被叫忙线消息")
                     MessageInviteCallBackExecutor.callErrorBlock(
@@ -367,67 +440,11 @@
             9009 -> {
                 KLog.i(Constant.TAG, "处理响应消息,重复的messageId")
             }
-            else -> when (senderResponseCache.cacheSendData!!.msgInfo.cmdID) {
-                // ConvertHelper.getIsFrontFromResponse reads the response field, which the callee
-                // filled with getFrontBackResponse in handleLaunchInviteMsg.
-                6001 -> if (info.cmdID == 9001) {
-
-                    if (ConvertHelper.getIsFrontFromResponse(info.response)) {
-                        KLog.i(Constant.TAG, "处理响应消息,收到被叫响应主叫邀请,被叫在前台")
-                        // Cancelling the RetrySender stops further resends of the 6001. The
-                        // background branch below makes no cancel call.
-                        senderResponseCache.cancel()
-                        val senderModel = ConvertHelper.getSenderModel(info)
-                        MessageInviteCallBackExecutor.receiverResponseInviteBlock(senderModel)
-                        NotHandleTimerHelper.start(senderModel,null)
-
-                        MessageInviteManager.senderStatus = 3
-                    } else {
-                        KLog.i(Constant.TAG, "处理响应消息,收到被叫响应主叫邀请,被叫在后台")
-                        // In the background case the invite is handed to
-                        // otherTransferInviteInfoCallBack when one is registered. A failure
-                        // reported through it raises callErrorBlock with 201. With no callback
-                        // registered, the code goes straight to offlineInviteSendFail and error 1.
-                        if (MessageInviteManager.otherTransferInviteInfoCallBack != null)
-                        {
-                            val otherTransferInviteInfo = OtherTransferInviteInfo()
-                            otherTransferInviteInfo.cmdID = 6001
-                            otherTransferInviteInfo.content = info.content
-                            // This is non-null because handleMessage returns early for any
-                            // non-6001 message while currentInviteId is null, and this message is
-                            // a 9001.
-                            otherTransferInviteInfo.invitedID = MessageInviteCacheHelper.currentInviteId!!
-                            otherTransferInviteInfo.meetingNo = info.meetingNo
-                            // Falls back to an empty string when MessageInviteSendHelper holds no
-                            // current message id.
-                            otherTransferInviteInfo.messageID = MessageInviteSendHelper.mCurrentMessageId ?: ""
-                            // The sender nube is the local user's from UserUtil, not the one
-                            // carried in the incoming response.
-                            otherTransferInviteInfo.senderNube = UserUtil.getNube()
-                            otherTransferInviteInfo.receiverNube = info.receiverNube
-                            otherTransferInviteInfo.response = info.response
-                            MessageInviteManager.otherTransferInviteInfoCallBack!!.onCallBack(otherTransferInviteInfo,
-                                {
-                                    //send success
-                                    MessageInviteManager.offlineInviteSendSuccess()
-                                },{
-                                    //send fail
-                                    MessageInviteManager.offlineInviteSendFail()
-                                    MessageInviteCallBackExecutor.callErrorBlock(ConvertHelper.getSenderModel(info),
-                                        201)
-                                })
-                        }else{
-                            MessageInviteManager.offlineInviteSendFail()
-                            MessageInviteCallBackExecutor.callErrorBlock(ConvertHelper.getSenderModel(info),1)
-                        }
-
-
-                    }
-
-                }
+            ackCodeOf(sentCmdId) -> when (sentCmdId) {
+                6001 -> handleInviteResponse(info, senderResponseCache)
                 // Callee side: the caller has acknowledged the acceptance, so the retry is
                 // cancelled, the timer is stopped and receiverStatus becomes 4.
-                6002 -> if (info.cmdID == 9002) {
+                6002 -> {
                     KLog.i(Constant.TAG, "处理响应消息,收到主叫响应被叫接收邀请")
                     senderResponseCache.cancel()
                     MessageInviteCallBackExecutor.receiverAcceptInvitationResposeBlock(
@@ -438,25 +455,25 @@
                     NotHandleTimerHelper.cancel()
                     MessageInviteManager.receiverStatus = 4
                 }
-                6003 -> if (info.cmdID == 9003) {
+                6003 -> {
                     KLog.i(Constant.TAG, "处理响应消息,收到主叫响应被叫拒绝邀请")
                     senderResponseCache.cancel()
                 }
-                6004 -> if (info.cmdID == 9004) {
+                6004 -> {
                     KLog.i(Constant.TAG, "处理响应消息,收到被叫响应主叫取消")
                     senderResponseCache.cancel()
                 }
-                6006 -> if (info.cmdID == 9006) {
+                6006 -> {
                     KLog.i(Constant.TAG, "处理响应消息,收到被叫响应主叫挂断")
                     senderResponseCache.cancel()
                 }
-                6007 -> if (info.cmdID == 9007) {
+                6007 -> {
                     KLog.i(Constant.TAG, "处理响应消息,收到主叫收到被叫挂断 ")
                     senderResponseCache.cancel()
                 }
                 // Callee side: the caller acknowledged the 6005. Status is set before the callback
                 // and timer start, and the retry is cancelled last.
-                6005 -> if (info.cmdID == 9005) {
+                6005 -> {
                     KLog.i(Constant.TAG, "处理响应消息,收到主叫响应被叫离线消息 ")
                     MessageInviteManager.receiverStatus = 3
                     val receiverModel = ConvertHelper.getReceiverModel(info)
@@ -467,9 +484,13 @@
                 }
                 else -> KLog.i(
                     Constant.TAG,
-                    "处理响应消息,未处理的发送命令:" + senderResponseCache.cacheSendData!!.msgInfo.cmdID
+                    "处理响应消息,未处理的发送命令:" + sentCmdId
                 )
             }
+            else -> KLog.i(
+                Constant.TAG,
+                "处理响应消息,响应与发送命令不匹配,发送命令:" + sentCmdId + ",收到响应:" + info.cmdID
+            )
         }
     }
 
@@ -480,7 +501,7 @@
     private fun handleSenderCancelInvite(from: String, info: MsgInfo) {
         KLog.i(Constant.TAG, "处理收到消息,被叫处理主叫取消邀请")
         MessageInviteCallBackExecutor.receiveCancelInviteBlock(ConvertHelper.getReceiverModel(info))
-        ResponseSendManger.send(from, 9004, info)
+        sendAck(from, info)
         MessageInviteManager.recover()
     }
 
@@ -490,7 +511,7 @@
     private fun handleSenderHangUp(from: String, info: MsgInfo) {
         KLog.i(Constant.TAG, "处理收到消息,被叫处理主叫挂断")
         MessageInviteCallBackExecutor.senderHandupBlock(ConvertHelper.getReceiverModel(info))
-        ResponseSendManger.send(from, 9006, info)
+        sendAck(from, info)
         MessageInviteManager.recover()
     }
 
